Bighorn sheep vanish on peaceful difficulty, even straight from a spawn egg, because they are built on the monster base class. They are meant to be ordinary wildlife and spawn from the creature list, so they should stay in peaceful worlds and stop chasing players there.

CustomEntity extends MonsterEntity so it can use MeleeAttackGoal and attack damage, but it is registered as CREATURE. The monster base class reports that it should be removed on peaceful difficulty, and the inherited despawn check then removes it. So every bighorn sheep disappears when a world is on peaceful or is switched to it, including one just placed from the spawn egg. That is wrong for a mob that spawns through the biome creature list alongside other animals. Overriding func_225511_J_ to return false keeps the entity on peaceful. Only the peaceful removal changes; the override does not touch the distance-based despawn path.

Keeping the sheep on peaceful exposes the melee goal at priority 1. On peaceful, difficulty-scaled mob damage to players probably comes out as zero, so the sheep would chase and swing without effect, which looks broken. I could drop the goal when the difficulty is peaceful, but goals are registered once at construction, and the difficulty can change while the entity is loaded. So I subclass MeleeAttackGoal in place and check the world's difficulty in both func_75250_a, the start check, and func_75253_b, the continue check. That way a chase already under way stops as soon as the world switches to peaceful. The retaliation goal can still pick a target, but without the melee goal nothing acts on it. The priorities and the order of goals stay as they are.

This needs an import of Difficulty. I also bring the class comment in line with the new behaviour, because it only mentions the CREATURE registration.

Take a peaceful world with one sheep from the spawn egg. Today the despawn check removes it almost at once. With the change it stays and wanders, looks around and eats grass, and if a player hits it, it does not pursue. On easy, normal or hard nothing changes: both goal checks fall through to super, so a hit sheep charges the player at speed 1.2 as before. A test should spawn the entity on peaceful, tick it, and assert it is still alive. It should also switch an ongoing chase to peaceful and assert that the attack goal reports it cannot continue.

@@ -44,6 +44,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -154,7 +155,7 @@
 	}
 	/**
 	 * Extends MonsterEntity yet is registered as CREATURE, so it spawns from the biome creature
-	 * list.
+	 * list. Like other creatures it is kept on peaceful difficulty, where it no longer chases.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -180,12 +181,29 @@
 			// Lower numbers run first, so melee attack at 1 outranks wandering and swimming at 6
 			// comes last; the retaliation goal goes to the separate selector field_70715_bh.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				// On peaceful the entity stays but its hits would deal nothing, so it does not chase.
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.field_70170_p.func_175659_aa() != Difficulty.PEACEFUL && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.field_70170_p.func_175659_aa() != Difficulty.PEACEFUL && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new EatGrassGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		@Override
+		protected boolean func_225511_J_() {
+			// Kept on peaceful difficulty like other creatures instead of being removed as a monster.
+			return false;
 		}
 
 		@Override
